The clipboard list fixes its row count once per invocation, but the key selector and the row content keep the caller's live lists. If a list shrinks or is reordered in place afterwards, a registered row can ask for a position that is gone, or be paired with the wrong entry.

Within one invocation, the row count, the keys and the row contents should all describe the same moment. In-place changes to either list should then show up only at the next invocation, for existing rows too. When both arguments are the same list, keys and rows must agree exactly. State holders stay shared with the caller.

The body of the list reads this.items.size() once and registers that many rows. The comment above that line says later changes are not reflected until j runs again. That promise holds only for the number. The selector is built from this.keys and the row content from this.items, and both are the caller's own objects, so whatever happens to those lists afterwards is immediately visible to rows that were counted earlier.

A lazy column makes this matter. Registration only records a count and two callbacks, and the framework asks for keys and contents later, as rows come into view or are measured again. There is a window between counting and reading, and a clipboard history is the sort of list that probably loses entries while it is on screen. I have to assume the caller may change it in place, because nothing in this class forbids that.

Take items and keys as the same list holding a, b and c. Under the present lines size is 3, and rows 0, 1 and 2 are registered. If the caller then removes c in place, the count is still 3 but the list has two entries. When row 2 is drawn or keyed before j runs again, a lookup by position 2 fails with an index error. I am inferring that ListItemSelector and ClipboardItemContentUnused look entries up by position, but with a count and a list as their inputs that is very probably what they do.

The quieter variant is removing a instead. Rows 0 and 1 now resolve to b and c, while the framework may still hold the keys it obtained for a and b. Nothing throws for those two rows, but a row's remembered state can end up beside a different entry until the next invocation. With the new lines, the same removal leaves the copy at a, b and c, so rows 0 to 2 keep resolving to what was counted, and the next invocation registers two rows for b and c.

So the cause is that one of three related facts is frozen and the other two are not. The fix is to freeze all three together: copy items at the top of the invocation, take the count from that copy, and give the selector and the row content copies rather than the fields. The copies belong in j and not in the constructor, because one LazyListContent can be invoked several times, and a copy made at construction would stop later invocations from picking up changes at all.

I considered checking the position at read time instead. That would have to live in the selector and the row content, and it would only hide the failure: a row past the end would have nothing sensible to show, and the shifted case would remain. Taking the smaller of the two list lengths as the count does not help either, since the lists can still shrink after the count is taken, and it would drop rows whenever keys is short.

The two lists need one special case. If keys and items are the same object, copying it twice opens a small gap of its own: a change between the two copies, from another thread for instance, would give keys and rows different contents. Comparing the references and reusing the items copy closes that gap and saves a pass. Comparing with equals would be wrong here, because it walks the elements and says nothing about whether the two lists change together. If keys is a separate list, it gets its own copy, and making the two correspond is still the caller's responsibility.

That also marks the limit of this fix. With three items and a separate keys list of two entries at the moment of the call, the count is 3 today and remains 3, and the selector still receives two entries. This is a mismatch in what is passed in, not a change after the fact, and inventing a key for the third row would be a guess about what kind of object a key is. An empty items list still gives a count of zero.

The visible consequence is that replacing an element in place no longer reaches an already registered row until j runs again. That matches what the existing comment claims. If the caller uses an observable list, copying it during j reads its whole content, so a change should probably cause j to run again just as reading the size does. One thing still has to be checked: if the row content removes entries through the list it is handed, it would now alter only the copy. Rows more likely report through onSelect or the shared holders, which continue to be passed as the same objects.

The cost is one shallow copy per invocation, or two when the lists differ. Elements are not duplicated, so rows work with the same entry objects as before. For a list that a person scrolls through on a keyboard this is small beside the drawing. The comments that say the remaining fields go through unchanged, and that keys feeds the selector directly, have to be corrected too, since they would mislead the next reader.

A test should invoke j with a three-entry list, clear that list, and then check that the registered count is 3 and that the key and content for position 2 still resolve to the third entry. A second invocation after the clear should register zero rows. I would run this once with one list passed for both arguments and once with two separate lists, and also check that the holders given to the row content are the very objects the caller supplied.

@@ -1,20 +1,27 @@
 /*
  * Supplies the body of a LazyColumn: when invoked with the column's scope, it registers one row
  * per entry in items. The constructor sets every field once and never changes it. Each invocation
- * builds a key selector from keys and a per-row content object that receives the remaining fields
- * unchanged, then registers both with the scope.
+ * copies items and keys first, then builds a key selector from the copied keys and a per-row content
+ * object from the copied items and the remaining fields, and registers both with the scope. The row
+ * count, the keys and the rows therefore all describe the lists as they stood at that invocation.
  */
 package ai.welsatra.android.keyboard;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class LazyListContent implements v6.c_2 {
+    /**
+     * The caller's own list, which may change at any time. Rows never hold it directly: each
+     * invocation of j hands them a copy.
+     */
     public final List items;
     /**
-     * Only ListItemSelector reads this list; the row count never depends on its length.
+     * Read only to copy it for ListItemSelector; the row count never depends on its length. It may
+     * be the same object as items, in which case one copy serves both.
      */
     public final List keys;
     public final KeyboardTheme keyboardState;
@@ -57,23 +64,28 @@
     }
 
     /**
-     * The row count comes from items alone. keys feeds ListItemSelector, and the per-row content
-     * is ClipboardItemContentUnused.
+     * The row count comes from items alone. A copy of keys feeds ListItemSelector, and the per-row
+     * content is ClipboardItemContentUnused, which reads a copy of items. Rows are keyed and drawn
+     * after this method has returned, so they must not depend on lists that can change by then.
      */
     @Override
     public final Object j(Object obj) {
         // Any argument that is not a LazyListScope makes this cast throw ClassCastException.
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         w6.k_2.f("$this$LazyColumn", lazyListScope);
-        // The size is read once per invocation, so an empty items list registers zero rows.
-        // Changes to the list after this call are not reflected until j runs again.
-        int size = this.items.size();
+        // Both lists are copied once per invocation. Changes to either list after this call are not
+        // reflected, in the row count or in any row, until j runs again.
+        List itemsSnapshot = new ArrayList(this.items);
+        List keysSnapshot = snapshotKeys(itemsSnapshot);
+        // The size is taken from the copy the rows read, so every registered index stays valid in
+        // it. An empty items list registers zero rows.
+        int size = itemsSnapshot.size();
         // A fresh selector is built on every invocation, with 0 passed as is.
-        ListItemSelector keySelector = new ListItemSelector(this.keys, 0);
+        ListItemSelector keySelector = new ListItemSelector(keysSnapshot, 0);
         // The state holders are passed as the same objects, so rows read and write what the caller
         // holds.
         ClipboardItemContentUnused clipboardItemContent = new ClipboardItemContentUnused(
-                this.items,
+                itemsSnapshot,
                 this.keyboardState,
                 this.view,
                 this.onSelect,
@@ -95,4 +107,17 @@
         // The scope is only given rows here, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys to use together with itemsSnapshot. When keys and items are the same list,
+     * that copy is reused, so a change between two separate copies cannot make a row's key and its
+     * content disagree.
+     */
+    private List snapshotKeys(List itemsSnapshot) {
+        // Identity is what matters here: two equal but distinct lists can still change separately.
+        if (this.keys == this.items) {
+            return itemsSnapshot;
+        }
+        return new ArrayList(this.keys);
+    }
 }
